Country search in the phone number form keeps the matches in the order of the country list, however well each one fits. A user who types "us" gets every country with those letters somewhere in its name, and the country whose code is US can sit far below them. Dial codes have the same problem: "44" also matches longer codes that merely contain those digits.

Please show the closest matches first, with or without a leading "+" on a dial code. The same countries should still match, equally good matches should keep their list order, and an empty search should show the full list as it does today.

filterCountry keeps every country whose name, code or dial_code contains the search text, ignoring case. A plain filter never reorders, so the matches come out in whatever order countryList has. That is correct as a test of whether a country belongs in the result, but it treats a full match on a code the same as two letters in the middle of a name. Short texts suffer most, and short texts are exactly what people type when they know their country code or dial code.

Take "us" and suppose the list holds Australia (AU, +61) before United States (US, +1). Both match today, Australia through its name and United States only through its code, so Australia comes first, along with every other name containing "us" that stands earlier in the list. With "44", an entry with dial code +1441 that stands before one with +44 also comes first today, because both strings contain those digits. In both cases the entry the user means is present but has to be hunted for.

I want to leave the matching condition alone and only order what it returns. Making the filter stricter, for example by accepting only prefixes, would shorten the list, but it would also lose searches that work now, such as a word from the middle of a name. So the filter's result gets a sortedBy on a rank that describes how closely each country fits. sortedBy is stable, which gives me the tie rule for free: countries of equal rank stay in the order of countryList.

Four ranks seem enough. The best is a text equal to the country code or to the whole dial code. Next comes a name or dial code that starts with the text, then a name in which a later word starts with it, and last any other match. For the later word I check whether the name contains a space followed by the text, which also handles a text of several words: "arab em" finds its place in "United Arab Emirates" without splitting anything. An enum declared in rank order states this more clearly than bare integers, and enums already compare by declaration order. The cost is that rearranging the entries would change the results, so that needs a comment.

Dial codes are stored with a plus sign, as the existing comment's "+44" shows, while users type them either way. I strip one leading "+" from both sides for the ranking only. Then "44" and "+44" both equal the code +44 and rank best, whereas +1441 falls to the last rank for "44". For "us", United States gets the best rank through its code and Australia the last, so their order is reversed. A lone "+" leaves an empty dial text, which every ordinary dial code starts with, so those countries tie and list order survives.

The empty text needs its own branch at the top of the ranking. Without it, an entry with a blank code or dial code would count as an exact match and jump ahead when the search is cleared. Giving every country the same rank there keeps the full list in its own order. The ranking also reads code and dial_code for every match of a non-empty text, where the filter stops at the first field that fits. That is probably harmless, since the filter already reads dial_code for each country whose name and code miss.

CountryDialog sends OnCountryValueChange with the typed text and passes the chosen item itself in OnChangeSelectedCountry, so a different order should not select the wrong country. A test should pin down that "us" puts the US code first, that "44" puts +44 ahead of +1441, that "+44" matches +44 but not +1441, that equal ranks keep list order, and that an empty text returns the list unchanged. It should also check that the set of matches equals what the plain filter gives.

@@ -2,7 +2,8 @@
  * Keeps the phone number form state: the country list, the chosen country, the search text with
  * its filtered list, and the typed number. fetchCountry reads countries from a raw JSON resource
  * and sets both the full and the filtered list. onEvent then routes UI events, and search text is
- * matched against the full list loaded earlier.
+ * matched against the full list loaded earlier. The closest matches come first in the filtered
+ * list.
  */
 package com.rensalia.ui.register.mobile
 
@@ -23,13 +24,15 @@
     private fun filterCountry(text: String) {
         // Matches a case-insensitive substring of the name, code or dial_code, so "44" matches a
         // dial code of "+44". An empty text matches every country and restores the full list.
+        // The matches are then sorted by how closely they fit. The sort is stable, so countries
+        // of equal rank keep the order of the full list.
         val filteredCountry = _uiState.value.countryList.filter()
         {
             it.name.contains(text, ignoreCase = true) || it.code.contains(
                 text,
                 ignoreCase = true
             ) || it.dial_code.contains(text, ignoreCase = true)
-        }
+        }.sortedBy { matchRank(it, text) }
         _uiState.value =
             _uiState.value.copy(countrySearch = text, filterCountryList = filteredCountry)
     }
@@ -48,6 +51,34 @@
         )
     }
 
+    // How closely a country fits the search text, best first. Search results are sorted by the
+    // order of these entries, so rearranging them changes the results.
+    private enum class MatchRank {
+        EXACT_CODE,
+        START,
+        WORD_START,
+        ANYWHERE
+    }
+
+    private fun matchRank(country: CountryModel, text: String): MatchRank {
+        // "44" and "+44" rank alike, so the plus sign is left out on both sides.
+        val dialText = text.removePrefix("+")
+        val dialCode = country.dial_code.removePrefix("+")
+        return when {
+            // One rank for all countries keeps the full list in its own order.
+            text.isEmpty() -> MatchRank.ANYWHERE
+
+            country.code.equals(text, ignoreCase = true) || dialCode == dialText ->
+                MatchRank.EXACT_CODE
+
+            country.name.startsWith(text, ignoreCase = true) || dialCode.startsWith(dialText) ->
+                MatchRank.START
+
+            country.name.contains(" $text", ignoreCase = true) -> MatchRank.WORD_START
+            else -> MatchRank.ANYWHERE
+        }
+    }
+
     fun onEvent(state: MobileNumberUiState) {
         // Picking a new country also clears the typed number.
         when (state) {
